Nearby search always looks around the first position the device ever got. Someone who has since travelled across town and searches again still gets places near where they started, although newer positions keep arriving. Also, when a new keyword is searched while an earlier query is unanswered, the late answer reaches the new search's callback as if it belonged there.

Each new search should look around the most recent known position, and all its pages should cover that same area. Once a search is replaced, its outstanding answers should no longer be delivered. Page numbering, the 5000 m radius, page size and setup failure reporting stay the same.

Two problems here share one cause. The state of a search lives in loose fields of the class: keyword, callBack, lastLocation and pageNum. Calling search overwrites three of them and leaves the fourth alone, so a new search inherits the old center, while a query already in flight picks up the new callback. Nothing in the code stands for one search with its own keyword, center, pages and receiver.

The center problem sits in onLocationChanged. A successful fix is stored only when lastLocation is null, so the first one wins for the life of the object. The client is set to deliver a fix every 122000 ms, and every later one passes the error check and is then ignored. searchPoi builds its SearchBound from lastLocation, so the 5000 m circle never moves, whatever the keyword.

Take a first fix at latitude 31.0, longitude 121.0, and a later one at 31.1, 121.0, which is about 11 km further north. A search made after the second fix still uses 31.0, 121.0 today. The circle actually wanted around the device and the circle searched do not even overlap, since their centers are more than 10 km apart. With the new lines lastLocation is 31.1, 121.0 by then, and the new search takes that as its center.

The tempting minimal fix is to drop the null check and store every fix. That alone breaks paging. Page 1 would be asked for around one point and page 2, some minutes later, around another, so the list could repeat places or skip them, because page 2 only makes sense as the continuation of the same ranked result. The center therefore has to be fresh for each search but frozen within it. That is a property of the search, not of the locator.

The late answer problem is in the listener that searchPoi registers. It captures page as a final local, which is right, but reads callBack from the field at the moment the result arrives. Suppose "park" has been asked for pages 1 and 2, and search is called with "cafe" before page 2 is answered. The field now holds the callback for "cafe", so that callback receives the park places with page number 2. With the new lines the listener compares its own session with the open one, finds them different, and reports nothing.

I could capture the callback next to the page and still deliver the late answer to whoever asked for it. That is not enough. The news list model keeps one callback object in a field and hands it to search, so the old and the new receiver are the same object and the places would probably still be mixed into one list. The callback interface has no keyword parameter, so the receiver would have to look up the query inside the PoiResult to tell them apart. Dropping the answer helps every receiver without changing that interface.

So I introduce a small private class, SearchSession, holding the keyword, the callback, the center and the next page. The first two are final. The center starts as null and is filled from lastLocation when the first page is requested. The next page starts at 1. The outer class then keeps only the open session and the latest fix, and each call to search simply opens a new session. Resetting the page number no longer needs a statement of its own, because a new session begins at 1.

onLocationChanged then has two separate duties. It always stores a successful fix, and it starts a query only when the open session has no center yet. That condition replaces the old test on lastLocation and keeps the same first run: search starts the client, the first fix arrives, and page 1 is requested once. Fixes that come later find a center already set and trigger nothing, so a list does not reload by itself because the device has moved.

The order inside searchPoi matters for that condition. I set the center before constructing PoiSearch. If I set it only after success, a session whose setup failed would still look as if it were waiting, and the next fix would quietly repeat the query and call the callback a second time. Setting it first means a failed setup is reported once with rCode -1, and a retry happens only when the caller asks for it, as now. Such a retry uses the center already chosen, which is consistent with the rule for later pages.

The page counter gets simpler on the way. Today it is incremented before PoiSearch is constructed and decremented again in the catch block. I read the page first and advance nextPage only once construction has succeeded. For a session at page 1 whose setup throws, the callback gets null, -1 and 1, and the next startSearch asks for page 1 again, which is exactly the present outcome. On success it asks for page 1 and leaves 2 for the next call, also as before.

Some quiet cases stay quiet. startSearch before any fix still does nothing, and a second search before the first fix still replaces the first one, so only the latest keyword is queried when the fix arrives. A failed fix is still only logged. If creating the location client throws, the callback still receives a null result with rCode -1 and page 1. Telling a waiting caller about a failed fix may be worth doing one day, but it is a different decision and I leave it out.

The class itself also implements onPoiSearched, although searchPoi registers its own listener. The method is public, so I keep it and let it report against the open session, with nextPage - 1 in the place of pageNum - 1. The null check on the callback moves into a report method on the session, because four places would otherwise repeat it. A null callback passed to search remains harmless.

What a caller can notice is limited to two things: a later search is centered on the newest fix, and a replaced search falls silent. The second deserves a sentence of documentation on search, since someone counting one answer per request could be surprised. It cannot leave the screen without any answer on its own account, because a query can only be outstanding once a fix exists, and then the replacing search sends its own page 1 immediately. The comparison in the listener assumes that results and calls to search happen on the same thread, which is probably the main one; that assumption already holds for the plain fields today.

A test should pin down the center first: search, fix at 31.0, fix at 31.1, then startSearch still bound to 31.0 and a new search bound to 31.1. It should check that the second fix alone sends no query. It should then hold back an answer for one keyword, search another, release the answer, and expect no call for it, while the new page 1 arrives with page number 1. Last, a setup failure on page 1 should be reported once with -1 and be followed by a retry for page 1. These need a stand-in for the search and location SDK classes, so how easily they can be written still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Searches for points of interest that match a keyword near the device, using the AMap location
- * and search SDKs. search stores the keyword and callback, resets paging, and on first use starts
- * a location client. onLocationChanged saves the first successful fix and starts the first query.
- * searchPoi asks for one page of 10 results within 5000 m of that fix and advances pageNum, and
- * startSearch asks for the next page the same way. Results go to the PoiSearchCallBack with the
- * page they were requested for, and rCode -1 marks failures during setup.
+ * and search SDKs. search opens a SearchSession for the keyword and callback, and on first use
+ * starts a location client. onLocationChanged saves every successful fix and starts a session that
+ * is still waiting for one. searchPoi asks for one page of 10 results within 5000 m of the
+ * session's center and advances its nextPage, and startSearch asks for the next page the same way.
+ * Results go to the PoiSearchCallBack with the page they were requested for, results of a replaced
+ * session are dropped, and rCode -1 marks failures during setup.
  */
 package com.evnedor.wxhn.gaodemap;
 
@@ -27,53 +28,78 @@
     private PoiSearch.Query query;
 
     public AMapLocationClient locationClient;
-    private String keyword;
-    private PoiSearchCallBack callBack;
+    /**
+     * The search that startSearch pages through. Each call to search replaces it.
+     */
+    private SearchSession session;
+    /**
+     * The latest successful fix. A session takes it over once, when it requests its first page.
+     */
     private LatLonPoint lastLocation;
+
     /**
-     * The next page to request. It starts at 1, each query increments it, and search resets it.
+     * One call to search, with everything that its pages have to agree on.
      */
-    private int pageNum = 1;
+    private static class SearchSession {
+        private final String keyword;
+        private final PoiSearchCallBack callBack;
+        // Null until the first page is requested, then fixed for all pages.
+        private LatLonPoint center;
+        // The next page to request. Each query that is set up successfully advances it.
+        private int nextPage = 1;
+
+        SearchSession(String keyword, PoiSearchCallBack callBack) {
+            this.keyword = keyword;
+            this.callBack = callBack;
+        }
+
+        void report(PoiResult result, int rCode, int page) {
+            if (callBack != null) {
+                callBack.onSearchResult(result, rCode, page);
+            }
+        }
+    }
 
     private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Requests a fix every 122000 ms, which is 122 s. Only the first successful fix is ever
-        // used as the search center.
+        // Requests a fix every 122000 ms, which is 122 s. A new search is centered on the latest
+        // successful fix.
         option.setInterval(122000L);
         return option;
     }
 
     private void searchPoi() {
+        final SearchSession current = session;
         // Before any fix exists this does nothing and invokes no callback, so startSearch called
         // too early is silently ignored.
-        if (lastLocation != null) {
-            query = new PoiSearch.Query(keyword, "", "");
+        if (current != null && lastLocation != null) {
+            // Set before the setup below can fail, so that a later fix does not repeat the query.
+            if (current.center == null) {
+                current.center = lastLocation;
+            }
+            query = new PoiSearch.Query(current.keyword, "", "");
             query.setPageSize(10);
-            // Post-increment: with pageNum 1, this query asks for page 1 and pageNum becomes 2 for
-            // the next call.
-            final int page = pageNum++;
+            final int page = current.nextPage;
             query.setPageNum(page);
             try {
                 // this SDK version refuses to search before the privacy consent is recorded
                 poiSearch = new PoiSearch(BaseApplication.INSTANCE, query);
             } catch (com.amap.api.services.core.AMapException e) {
                 Log.e("AmapError", "search Error: " + e.getErrorMessage());
-                // Undoes the increment so that a retry asks for the same page, and reports that
-                // page with rCode -1 and a null result.
-                pageNum--;
-                if (callBack != null) {
-                    callBack.onSearchResult(null, -1, page);
-                }
+                // nextPage has not moved yet, so a retry asks for the same page.
+                current.report(null, -1, page);
                 return;
             }
-            // Each search reports the page it asked for, even when a later search has started.
+            current.nextPage = page + 1;
+            // Each query reports the page it asked for, unless search has opened another session
+            // in the meantime. Then the result answers an abandoned search and is dropped.
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    if (callBack != null) {
-                        callBack.onSearchResult(result, rCode, page);
+                    if (current == session) {
+                        current.report(result, rCode, page);
                     }
                 }
 
@@ -81,19 +107,18 @@
                 public void onPoiItemSearched(PoiItem poiItem, int rCode) {
                 }
             });
-            // A 5000 m radius around lastLocation. Because lastLocation is set once, every page
-            // and keyword uses the same center.
-            poiSearch.setBound(new PoiSearch.SearchBound(lastLocation, 5000, true));//设置周边搜索的中心点以及区域
+            // A 5000 m radius around the session's center, the same for all of its pages.
+            poiSearch.setBound(new PoiSearch.SearchBound(current.center, 5000, true));//设置周边搜索的中心点以及区域
             poiSearch.searchPOIAsyn();
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (callBack != null) {
-            // Reports pageNum - 1, the page most recently requested, which need not be the page
+        if (session != null) {
+            // Reports nextPage - 1, the page most recently requested, which need not be the page
             // this result belongs to.
-            callBack.onSearchResult(result, rCode, pageNum - 1);
+            session.report(result, rCode, session.nextPage - 1);
         }
     }
 
@@ -105,10 +130,11 @@
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
             if (location.getErrorCode() == 0) {
-                // Only the first successful fix is stored and searched. Later fixes leave
-                // lastLocation unchanged, and failed fixes are only logged, with no callback.
-                if (this.lastLocation == null) {
-                    this.lastLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                // Every successful fix is stored for the next search, but only a session still
+                // waiting for a center is queried here. Failed fixes are only logged, with no
+                // callback.
+                this.lastLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                if (session != null && session.center == null) {
                     searchPoi();
                 }
             } else {
@@ -123,13 +149,15 @@
         searchPoi();
     }
 
+    /**
+     * Starts a new search around the latest known position. It replaces the previous search, whose
+     * outstanding results are no longer delivered.
+     */
     public void search(String keywords, PoiSearchCallBack callBack) {
-        // A new keyword always starts from page 1.
-        pageNum = 1;//初始化
+        // A new session always starts from page 1.
+        session = new SearchSession(keywords, callBack);
         // Only the first call, while no location client exists, sets up the location client. After
         // that, calls search again straight away.
-        this.keyword = keywords;
-        this.callBack = callBack;
         // If creating the client throws, locationClient stays null, so the next search tries
         // again. The failure is reported as page 1 with rCode -1.
         if (locationClient == null) {
@@ -137,9 +165,7 @@
                 locationClient = new AMapLocationClient(BaseApplication.INSTANCE);
             } catch (Exception e) {
                 Log.e("AmapError", "location client Error: " + e.getMessage());
-                if (callBack != null) {
-                    callBack.onSearchResult(null, -1, pageNum);
-                }
+                session.report(null, -1, session.nextPage);
                 return;
             }
             locationClient.setLocationListener(this);
